After a successful geolocation check, the collector always waits a fixed 500 ms for the check icon before the flow continues. Let whoever creates the collector choose that duration, with zero skipping both icon and wait. Existing callers must keep today's 500 ms.

On GeolocationEvent.SUCCESS, the collector switches a visible loader to GeoErrorLoader.CheckIcon and then calls delay(500). The literal sits inside emit and the constructor takes only the manager, so nobody can shorten, lengthen or remove the pause. The wait also applies when loaderState is not GeoErrorLoaderState.Show, in which case there is no icon to look at. A flow that wants to proceed immediately after verification therefore always pays half a second.

I make the duration a constructor parameter, because it is a presentation choice fixed for the life of a collector. Putting it on GeoErrorManager would spread a setting that only this class uses. The parameter comes last and defaults to 500L, so GeoErrorManager, which collects with PlatformStateCollector(this@GeoErrorManager), still compiles and gets the same pause. I could drop the wait whenever the loader is hidden, but that would change the default timing for existing callers, so I leave it alone.

Zero needs its own handling. If only the delay argument changed, a zero duration would still write CheckIcon to loaderState just before the loader is hidden, which could flash the icon. I therefore guard both the icon update and the delay with a check that the duration is positive. A negative value behaves like zero, which matches how delay treats non-positive times. Verification tracking and shouldShowError stay ahead of the guard and run for every duration. The dialog timeout is cancelled after the pause, so a shorter duration also cancels it sooner. The header comment states 500 ms as a fixed fact and has to mention the option.

With a Show loader and the default, the icon appears and 500 ms pass, as now. With 0, the present code has no way to avoid that pause, while the new code leaves the loader's icon untouched and goes straight to cancelling the timeout. Tests on virtual time should pin down the default, a custom value such as 200, and zero never emitting CheckIcon.

@@ -1,6 +1,7 @@
 /*
  * Handles each platform state from the geolocation check. On SUCCESS it marks the location
- * verified, shows the check icon on a visible loader for 500 ms, then hides the loader, resets the
+ * verified, shows the check icon on a visible loader for a configurable time (500 ms by default,
+ * while 0 skips the icon and the wait), then hides the loader, resets the
  * recheck state and closes the manager. Any other event hides the loader and, when an error code
  * is present, either opens the error UI or reports failure through sendGeoResult. Hiding the
  * loader retries compareAndSet until the swap to Hide succeeds.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlatformStateCollector(
-    private val manager: GeoErrorManager
+    private val manager: GeoErrorManager,
+    // How long the success icon stays before the loader is hidden. With 0 or less, the icon and
+    // the wait are both skipped.
+    private val successIconDurationMillis: Long = 500L
 ) : FlowCollector<PlatformStateInternal> {
     override suspend fun emit(platformState: PlatformStateInternal) {
         val geoLocationEvent = platformState.geolocationEvent
@@ -24,11 +28,14 @@
             manager.tracker.onLocationVerified()
             val state = manager.loaderState.value
             manager.shouldShowError = true
-            if (state is GeoErrorLoaderState.Show) {
-                // show the success icon on the visible loader
-                manager.loaderState.value = state.copy(loader = GeoErrorLoader.CheckIcon)
+            if (successIconDurationMillis > 0) {
+                if (state is GeoErrorLoaderState.Show) {
+                    // show the success icon on the visible loader
+                    manager.loaderState.value = state.copy(loader = GeoErrorLoader.CheckIcon)
+                }
+                // delay to show the geo check success icon
+                delay(successIconDurationMillis)
             }
-            delay(500) // 500 milliseconds delay to show the geo  check success icon
             // Cancels any pending dialog timeout before the loader is hidden.
             manager.dialogTimeoutJob?.cancel()
             // Retries until the Hide swap succeeds against concurrent updates, so the reset and
